The start harness prints the visible view tree only to the console, and each line carries just the class name, text and content description. Nothing from the dump is kept on disk, so two runs cannot be compared without scraping console output. There is also no way to tell which view is which when several share a class, or where a view sits on the screen. The harness should keep a text copy of the dump next to the screenshot. Each line should also name the view's id and its on-screen bounds, so layout changes can be checked by diffing text rather than images.

Right now the test gets the decor view and calls print(root, ""), which walks the tree and writes each visible view with System.out.println. A line holds the indent, the simple class name, the text if it is a non-empty TextView, and the content description if there is one. After the dump the test draws the decor view into a bitmap and writes target/start-screenshot.png. The screenshot is the only artefact that survives the run. The dump goes to stdout and is lost unless whoever started the program redirected it.

That makes the dump weak for the job it obviously has, which is to say what is on screen. Two sibling FrameLayouts, or two ImageViews without descriptions, print identical lines. Moving a button by a few pixels changes nothing in the dump. Today that kind of change can only be caught by comparing the PNG, and image diffs are noisy with native graphics. Ids and bounds are the two facts that pin a view down. Both are cheap to read from a laid-out View.

I want print to build into a StringBuilder instead of writing to stdout directly. The start method then prints the collected text once and later writes the same text to target/start-views.txt. Collecting first means console and file cannot drift apart. It also means the file can be written after the png block, where target/ has already been created by mkdirs. So no second mkdirs is needed, and the existing comment about ignoring its result still holds. Using '\n' inside the builder and System.out.print(dump) keeps the console output the same line by line. The file gets stable newlines regardless of host, and it is written as UTF-8 through Files.write so non-ASCII view text survives. A second println reports the path, mirroring the "Screenshot:" line.

An alternative would be to keep print writing to stdout and have the caller redirect System.out into a tee. That is clumsy and global. It would also capture Robolectric's own output, which has no business in the layout file. Passing the builder down the recursion is the smaller, local change. print is private, so changing its signature affects nothing outside the class.

For the id I append " id=" only when getId() differs from View.NO_ID. Otherwise every anonymous wrapper would gain noise. The name comes from getResources().getResourceEntryName. Ids made at runtime by View.generateViewId have no resource entry, and that lookup then throws Resources.NotFoundException. In that case I fall back to "0x" plus the hex value, so the dump never fails because of an id. I choose the entry name over getResourceName because the package prefix would make nearly every line long. The cost is that a framework id and an app id with the same entry name print alike. Their position in the tree still separates them.

Bounds come from getLocationOnScreen plus getWidth and getHeight, written as [left,top][right,bottom] in pixels. That is the usual Android notation, with right and bottom exclusive. The comment above the bitmap already says the decor view is 720x1280 pixels at xhdpi. So the root line should read "DecorView bounds=[0,0][720,1280]", assuming the decor sits at the origin, which it probably does under these qualifiers. Take a TextView two levels down with id title, placed at 32,96 with a size of 656x48. Today it prints as four spaces, then TextView text="Hello". Afterwards it prints as four spaces, then TextView id=title bounds=[32,96][688,144] text="Hello". Id and bounds come before text and description, so the variable-length text stays at the end where it is easiest to read.

The visibility rule is untouched. Views that are not VISIBLE still return before anything is appended, and their subtrees stay out of both console and file. The empty-text rule and the description rule also stay as they are. Indentation still grows by two spaces per level, because the recursion passes indent plus two spaces along with the builder.

The billing wait and the host installs are not touched at all. The dump is still taken after BillingHost.await returns, so the file describes the same post-answer screen as the PNG. The comments change in six places. The file header and the class javadoc now mention the text dump. New comments say why the dump is collected first, where the file goes, and why generated ids print as hex.

A check on this harness should pin down a few things. The views file exists after a run and matches the console dump exactly. Its first line starts with the decor view's class name and carries bounds equal to the bitmap's width and height. A view with a generated id prints a 0x value instead of failing the run.

@@ -1,11 +1,13 @@
 /*
  * Boots MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, after
  * calling install on host.BillingHost and host.MediaStoreHost. It then waits for a billing answer,
- * prints the visible view tree and renders the decor view into a PNG. main runs the same test
+ * prints the visible view tree with ids and screen bounds, saves that dump as text and renders the
+ * decor view into a PNG. main runs the same test
  * through JUnitCore so it can be started as a plain program.
  */
 package com.sugarapps.frontflash;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts MainActivity on the Robolectric host, prints the views on screen and writes target/start-screenshot.png. */
+/**
+ * Starts MainActivity on the Robolectric host, prints the views on screen and writes
+ * target/start-views.txt and target/start-screenshot.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +52,10 @@
         // screenshot show the screen after that point.
         host.BillingHost.await(() -> playstore.BillingStoreService.answered(11));
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The dump is collected first so the same text goes to the console and to the views file.
+        StringBuilder dump = new StringBuilder();
+        print(root, "", dump);
+        System.out.print(dump);
         // The bitmap takes the decor view's laid-out size. With these qualifiers that is the full
         // 360x640dp screen, which is 720x1280 pixels at xhdpi's 2x density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,13 +69,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The views file sits next to the screenshot, so a script can diff the layout of two runs
+        // without comparing images. UTF-8 keeps non-ASCII view text readable on any host.
+        File views = new File("target/start-views.txt");
+        Files.write(views.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Views: " + views.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree, so the dump
         // lists only what is drawn.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(idName(view));
+        }
+        // Bounds are screen pixels as [left,top][right,bottom], right and bottom exclusive.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" bounds=[").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
         // Only non-empty text is printed, so an empty TextView shows just its class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -73,12 +97,21 @@
         if (view.getContentDescription() != null) {
             line.append(" description=\"").append(view.getContentDescription()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         // Each level adds two spaces of indent; a view at depth 2 below the root prints with four
         // leading spaces.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at runtime with View.generateViewId have no resource entry, so they print as hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
